The tests for chunk deconstruction and the chunk ore art only look at the player's own column. An art that also ate into the neighbouring chunks would still pass, and so would a deconstruction that cleared just the blocks above the player.

Please tighten both tests. Deconstruction should be shown to empty the player's chunk out to its corners, and neither art should touch blocks that lie just past any of the chunk's four sides. These arts destroy terrain, so reaching too far ruins builds the player never aimed at. Keep every existing check as it is.

Both chunk arts are named for a region, yet their tests sample a single column of it. The deconstruction test puts one stone block at `offset(0, 5, 0)` from the player, casts, runs 60 ticks and expects air there, then expects bedrock at the bottom of the same column. The ore test puts iron ore at `offset(0, 6, 0)` with stone on top, and every block it reads afterwards is one of those two.

That leaves two kinds of mistake unseen. An art that works on a square of several chunks empties the sampled column just as well as one that keeps to its own chunk, so every block check passes while the neighbours are destroyed. And a deconstruction that clears only the player's column, or a few blocks around it, also passes, although the test's name says the chunk is emptied. For arts that remove terrain the extent is the main promise, so it deserves its own checks.

What I want is to sample the border from both sides. On the inside, the four corners of the chunk at the height of the existing block are the furthest points the art has to reach. On the outside, the blocks one step past each side are the nearest points it must not reach. If the corners go and the outer four stay, an error of even one block along a sampled row or column shows up, and so does an area centred on the player instead of aligned to the chunk.

The simplest alternative is a single extra block at `offset(16, 5, 0)`, which always lands in the next chunk to the east. It catches a large overreach, but for most player positions it sits well away from the border, and it says nothing about the other three sides. Since the player's place within the chunk is decided by the join and not by the test, I prefer to work out the border from the position itself.

For that I round the X and Z coordinates down to a multiple of sixteen with `& ~15`. Integer division followed by multiplication looks equivalent but rounds toward zero, which picks the wrong chunk for negative coordinates. With a block at X 5 and Z -3, masking gives 0 and -16. The corners are then at X 0 and 15 and Z -16 and -1, and the outer blocks are at X -1 and X 16 in the block's own row and at Z -17 and Z 0 in its own column. Division would have given 0 for Z and moved the whole square one chunk south.

Take that same position and imagine a deconstruction that clears one extra ring of chunks. Under the present lines the stone at X 5, Z -3 is air after 60 ticks, the bedrock below it is still there, and the test passes. Under the new lines the stone at X 16, Z -3 has been cleared as well, so the check on the outer blocks fails and its message gives that position or whichever outer one comes first in the list. Now imagine a deconstruction that only clears the player's column: today that passes too, whereas the stone at the corner X 15, Z -1 would stay and fail the corner check.

Timing needs some care. The present test allows 60 ticks for the block above the player, but I do not know from these lines in which order the art works through the chunk, and a corner may well come later than the player's column. So the existing assertions keep their 60 ticks and run first, and only then do the corners get up to 200 further ticks, stopping as soon as all four are air. After that loop each corner is asserted separately, so a corner that never clears still fails and names itself. The bound keeps a broken art from hanging the test.

The outer blocks are checked last in the deconstruction test, after those extra ticks. That order matters: an art that reaches the neighbouring chunk late would slip past a check made straight after the first 60 ticks. Checking them once at the end is enough, because nothing in the test puts the stone back after the cast.

In the ore test I place iron ore past the four sides but not in the corners. The test also asserts that some stack whose name contains "iron" is in the player's inventory. If the corners held iron ore too, that check could be satisfied by a corner's drop while the ore above the player gave nothing, which would quietly weaken it. Ore outside the chunk has no such effect, because if it is mined the new check fails anyway. Ore is also the right block out there: stone would survive even an art with far too wide a reach, since this art is meant to leave stone alone.

A few coincidences are harmless. If the player happens to stand in a corner column, one of the four corners is the same position as the existing stone block, and it is simply set to stone twice. The outer blocks can never coincide with a corner, since each lies in another chunk. All positions are computed from the block position taken before the cast, so it makes no difference if the player falls once the ground is gone.

Since both tests need the outer positions, the same way of placing blocks and the same check that they are still there, I put these into small static helpers next to the zombie one. The failure message is the block position, because a bare "expected true" among four positions would not show which side was crossed. The class comment gets a sentence about the blocks past the border, since those stay in the shared world like any others. They hang in the air at the height of the sampled block, so I expect them to be out of the way of later tests.

The remaining assumption is that both arts really are meant to stop at the chunk border. Their names and the present test names strongly suggest it, but the arts' own code still has to be checked against it when these tests run. If one of them turns out to reach further, the new checks will have exposed a real disagreement about the art's extent, and that should be settled in the art and not by relaxing the test.

@@ -5,7 +5,9 @@
  * with /naodao sa, queues it as a successful art through GameEvents.queueArt and runs a single
  * tick. Two tests instead charge the blade with "use item" and let go with "release". Tuning
  * values and addon data that a test changes are put back in finally blocks, and spawned entities
- * are often discarded so they cannot disturb later tests.
+ * are often discarded so they cannot disturb later tests. The tests of the two chunk arts also
+ * place blocks just past the sides of the player's chunk; those must outlive the art, and they
+ * stay in the world afterwards.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -116,6 +118,56 @@
         return zombie;
     }
 
+    /**
+     * Returns the four corner blocks of the chunk that holds pos, all at the height of pos.
+     */
+    static java.util.List<net.minecraft.core.BlockPos> chunkCorners(net.minecraft.core.BlockPos pos) {
+        // Clearing the low four bits rounds down to the chunk's lowest coordinate, also below zero.
+        int west = pos.getX() & ~15;
+        int north = pos.getZ() & ~15;
+        return java.util.List.of(
+            new net.minecraft.core.BlockPos(west, pos.getY(), north),
+            new net.minecraft.core.BlockPos(west + 15, pos.getY(), north),
+            new net.minecraft.core.BlockPos(west, pos.getY(), north + 15),
+            new net.minecraft.core.BlockPos(west + 15, pos.getY(), north + 15));
+    }
+
+    /**
+     * Returns the four blocks one step past the west, east, north and south sides of the chunk
+     * that holds pos, at the height of pos and in line with it.
+     */
+    static java.util.List<net.minecraft.core.BlockPos> pastChunkSides(net.minecraft.core.BlockPos pos) {
+        int west = pos.getX() & ~15;
+        int north = pos.getZ() & ~15;
+        return java.util.List.of(
+            new net.minecraft.core.BlockPos(west - 1, pos.getY(), pos.getZ()),
+            new net.minecraft.core.BlockPos(west + 16, pos.getY(), pos.getZ()),
+            new net.minecraft.core.BlockPos(pos.getX(), pos.getY(), north - 1),
+            new net.minecraft.core.BlockPos(pos.getX(), pos.getY(), north + 16));
+    }
+
+    /** Sets every position in the current player's level to the block. */
+    static void placeAll(java.util.List<net.minecraft.core.BlockPos> positions, net.minecraft.world.level.block.Block block) {
+        var level = host.player().level();
+        for (var pos : positions) level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** Asserts that every position still holds the block; a failure names the position. */
+    static void assertAllStill(java.util.List<net.minecraft.core.BlockPos> positions, net.minecraft.world.level.block.Block block) {
+        var level = host.player().level();
+        for (var pos : positions) assertTrue(level.getBlockState(pos).is(block), pos.toString());
+    }
+
+    /**
+     * Ticks at most 200 times, stopping once every position is air, and then asserts that each one
+     * is; a failure names the position.
+     */
+    static void assertAllBecomeAir(java.util.List<net.minecraft.core.BlockPos> positions) {
+        var level = host.player().level();
+        for (int tick = 0; tick < 200 && !positions.stream().allMatch(pos -> level.getBlockState(pos).isAir()); tick++) host.run("tick");
+        for (var pos : positions) assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+    }
+
     @Test
     void sevenArrowsRingsTheNearestTargetWithSevenSwords() {
         host.run("join Archer");
@@ -141,10 +193,18 @@
         // be air, while the bedrock at the lowest build height in that column must remain.
         var inChunk = host.player().blockPosition().offset(0, 5, 0);
         level.setBlockAndUpdate(inChunk, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        // More stone on both sides of the chunk's border: the corners must go as well, the blocks
+        // in the neighbouring chunks must stay.
+        placeAll(chunkCorners(inChunk), net.minecraft.world.level.block.Blocks.STONE);
+        placeAll(pastChunkSides(inChunk), net.minecraft.world.level.block.Blocks.STONE);
         cast("Breaker", GeneratedMod.CHUNK_DECONSTRUCTION);
         host.run("tick 60");
         assertTrue(level.getBlockState(inChunk).isAir());
         assertTrue(level.getBlockState(new net.minecraft.core.BlockPos(inChunk.getX(), level.getMinBuildHeight(), inChunk.getZ())).is(net.minecraft.world.level.block.Blocks.BEDROCK));
+        // The corners may take longer than the player's own column. The neighbours are checked
+        // last, so that a late overreach is seen too.
+        assertAllBecomeAir(chunkCorners(inChunk));
+        assertAllStill(pastChunkSides(inChunk), net.minecraft.world.level.block.Blocks.STONE);
     }
 
     @Test
@@ -169,10 +229,14 @@
         // the inventory, while the stone stays.
         level.setBlockAndUpdate(ore, net.minecraft.world.level.block.Blocks.IRON_ORE.defaultBlockState());
         level.setBlockAndUpdate(ore.above(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        // Ore in the neighbouring chunks must stay. None is added inside the chunk, since its drop
+        // could stand in for the one the inventory check looks for.
+        placeAll(pastChunkSides(ore), net.minecraft.world.level.block.Blocks.IRON_ORE);
         cast("Miner", GeneratedMod.CHUNK_ORE_STRUCTURE);
         host.run("tick 60");
         assertTrue(level.getBlockState(ore).isAir());
         assertTrue(level.getBlockState(ore.above()).is(net.minecraft.world.level.block.Blocks.STONE));
+        assertAllStill(pastChunkSides(ore), net.minecraft.world.level.block.Blocks.IRON_ORE);
         assertTrue(host.player().getInventory().items.stream().anyMatch(stack -> stack.getItem().toString().contains("iron")));
     }
 
